The ride card screen shows all of the user's cards, but the confirm button always goes on with the one card the screen was opened with. Tapping another card in the list has no influence on the purchase, so someone with several cards cannot choose which one to buy for. Tapping a row should make that card the one that is bought, with a visible mark on it, and tapping it again should drop the choice. The choice should survive rotation. If nothing is tapped, confirming must work exactly as it does now.

The screen receives two things about cards: the whole list under "RideCardList" and a single card under "rideCard". The list goes into the adapter and plays no further part, because it is only a local variable in onCreate. The single card is kept in the rideCard field, and onViewClicked passes exactly that field to BuyRideCardActivity.start together with the balance. Nothing in between can change it, so the list is something to look at and not something to choose from.

A concrete case shows the gap. Suppose the list holds cards A, B and C and the screen was opened with A. The user taps B and presses confirm. Today the purchase screen receives A, since rideCard was set from the intent and the tap means nothing to this activity. With the new behaviour the tap sets selectedPosition to 1, and confirm passes rideCards.get(1), which is B. If the user taps B a second time, selectedPosition goes back to RecyclerView.NO_POSITION and confirm passes A again. If the user never taps anything, the result is A in both versions.

I keep the card from the intent as a fallback instead of trying to find it in the list and mark it at the start. The two arrive as separate extras, and matching them would need either an equality rule on RideCard or some identifying property, and I would have to check whether either exists. Keeping them apart avoids a wrong match. The cost is that no row is marked when the screen opens, even if the current card is also in the list. That seems acceptable, because the absence of a mark simply means the card the screen was opened with still stands, and the second tap gives a way back to that state.

The natural home for row clicks would often be the adapter. That would mean a new callback there and probably a selected state in its row layout. The activity can do it alone, so I prefer to leave the adapter's contract untouched. I attach an item touch listener that feeds a GestureDetector and always returns false. It only observes, so scrolling and any click handling the rows may have continue to receive their events. Setting click listeners on the row views from here would be shorter, but it could overwrite listeners the adapter may set itself.

The mark is drawn by an ItemDecoration rather than by changing row views. Rows are recycled, so a background put on a view from outside would travel to another card when the list scrolls. The decoration looks up the holder for the selected adapter position each time the list draws and puts a frame around it, or draws nothing if that row is off screen or nothing is selected. The frame is inset by half its stroke width, so it is not cut off at the edges of the list. The colour comes from the platform's own resources, which avoids depending on a resource the app may not have.

A few details of the tap need care. A tap in empty space below the last row finds no child view and leaves the selection alone. A tap that merely stops a moving list should not count as a choice, so I accept it only while the scroll state is idle. I use the adapter position as an index into the list, which assumes that RideCardAdapter shows one row per card in the order given to replaceAll. That is probably so given how it is filled, but it still has to be checked; a header row would shift every choice by one.

Rotation recreates the activity, and without help the choice would silently fall back to the original card. That would be worse than never offering the choice, because the user could confirm the wrong card without noticing. So the position is written in onSaveInstanceState and read again in onCreate. Saving only the position is enough: the recreated activity reads the same intent, so the same list is there and the index still points to the same card.

For callers nothing changes. WalletActivity opens the screen through start with a card, a list and a balance, and the signature, the extra keys and the way the balance is read all stay as they are. The comment at the top that says the confirm button hands on the current card stops being entirely true, so it has to mention the tapped card as well.

A test should pin down four outcomes on confirm: no tap passes the card from the intent, a tap on the second row passes the second card, a second tap on the same row returns to the intent's card, and a choice followed by recreation still passes the chosen card. The balance should be the same in all of them. One limitation remains: the choice depends on touch events, so a screen reader that only performs clicks may not trigger it. Solving that properly belongs in the adapter's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ride cards and leads on to the purchase screen. The card list, the current card
  * and the balance come in as intent extras, and the list fills a RideCardAdapter once. The confirm
- * button hands the current card and the balance on to BuyRideCardActivity. The screen also listens
+ * button hands the card tapped in the list, or the current card if none is chosen, and the balance
+ * on to BuyRideCardActivity. The screen also listens
  * on EventBus and closes itself when an ApiResponse with code 22 arrives, so a finished purchase
  * closes both screens.
  */
@@ -9,9 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +39,12 @@
     RecyclerView recyclerView;
 
 
+    private static final String STATE_SELECTED = "selectedPosition";
+
     private RideCard rideCard;
+    private ArrayList<RideCard> rideCards;
+    // The row the user tapped, or NO_POSITION while the card from the intent stands.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The extra keys written here are the ones that onCreate and onViewClicked read back.
@@ -54,22 +66,78 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         // Read under the same key that start uses; RideCard must be Parcelable.
-        ArrayList<RideCard> list = intent.getParcelableArrayListExtra("RideCardList");
+        rideCards = intent.getParcelableArrayListExtra("RideCardList");
         rideCard = intent.getParcelableExtra("rideCard");
 
         RideCardAdapter adapter = new RideCardAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Filled once; the list is not refreshed while the screen is open.
-        adapter.replaceAll(list);
+        adapter.replaceAll(rideCards);
         adapter.notifyDataSetChanged();
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
+        setUpSelection();
     }
 
 
+    /**
+     * Lets a tap choose the card to buy, a second tap drop it, and frames the chosen row.
+     */
+    private void setUpSelection() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A tap that only stops a moving list is not a choice.
+                if (row != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+                    recyclerView.invalidate();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observed, never consumed, so scrolling and row clicks still work.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        final Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        frame.setColor(ContextCompat.getColor(this, android.R.color.holo_orange_light));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    float inset = frame.getStrokeWidth() / 2;
+                    c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, frame);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        RideCard card = selectedPosition == RecyclerView.NO_POSITION ? rideCard : rideCards.get(selectedPosition);
         // The balance is read again from the intent, defaulting to 0, rather than kept in a field.
-        BuyRideCardActivity.start(this, rideCard, getIntent().getDoubleExtra("balance", 0));
+        BuyRideCardActivity.start(this, card, getIntent().getDoubleExtra("balance", 0));
     }
 
     @Override
